Some values from the space service's replies reach the callback as text nobody should see. When a comment or forward is refused and the reply has no msg, the reason handed over is the word "null"; a blank msg gives a blank reason. When a comment succeeds and its id was decoded as a floating-point number, the id arrives as "48213.0" or in exponent form, which does not match the comment. Refusals should always carry a readable reason, specific to commenting or forwarding, and whole-number ids should arrive as plain digits. Everything else should stay as it is.

Both calls receive their reply as a HashMap<String, Object>, so the static type says nothing about what sits under a key. The present code bridges that gap with String.valueOf in three spots: the commentId on a successful comment, the msg on a refused comment, and the msg on a refused forward. String.valueOf never fails, which is presumably why it was chosen, but it gives Java's rendering of the object, and that is not always something a person or the server would recognise.

The refusal case is the plainer one. If the code is anything but "000000" and the reply has no msg, result.get("msg") is null and String.valueOf makes it the four letters "null". That goes to onSendCommentFailed or onSendForwardFailed as the reason. ForwardPopwindowUtil implements this callback and receives the string as errorMessage or message, so it probably ends up in front of the user. A msg that is present but empty or only spaces is little better, since the user would then get a failure with no words in it.

The id case depends on how the body is decoded. A JSON converter that targets a map of Object commonly turns every number into a Double; Gson does this by default. Which converter the service uses, and whether it sends commentId as a number or as a string, still has to be checked. The weakness in the line itself is certain, though: for a Double, String.valueOf gives a decimal point, and from ten million upwards it switches to exponent notation. A caller that later uses that id to refer to the comment would probably be sending something the server does not know.

Concrete values make it clear. With code "000000" and commentId held as the Double 48213.0, the callback gets "48213.0" today; with 12345678 it gets "1.2345678E7". After the change these become "48213" and "12345678". For a refused comment with no msg, the reason today is "null" and becomes "评论失败，请稍后再试"; for a refused forward it becomes "转发失败，请稍后再试". A refusal whose msg is ordinary text passes that text on exactly as before.

For ids I want a small helper, idText, that touches only a Double whose value is whole. It casts to long, compares the result with the double, and prints the long if they agree. I considered going through BigDecimal and stripping trailing zeros, but that needs an import, throws on NaN, and has had trouble with zero on older runtimes. The cast has none of those problems: NaN casts to 0 and compares unequal, infinity casts to the largest long and also compares unequal, so both fall through to String.valueOf as they do now.

Anything that is not a Double also falls through. A String id comes out character for character, including one with leading zeros, and a Long or Integer already prints as digits. A fractional Double would be an odd id, and I have no better reading of it than the present one, so I leave it alone. Ids beyond the range a double holds exactly have already lost digits before this code sees them, and no formatting here can restore them; that would have to be solved where the reply is decoded.

A success without any commentId is a deliberate case: the existing comment says the callback should always get a string, and today that string is "null". I keep it. The comment really has been accepted, so turning it into a failure would be wrong, and swapping in an empty string could upset a caller that tests for the present value. The comment beside the call has to keep saying this while pointing out what happens to numbers.

For refusals, a second helper, failureReason, takes the reply and the fallback for the action. Handling it in one place keeps both actions agreeing on what counts as no reason, while the wording stays with each caller. I do not reuse the network error text that the header mentions, because the server did answer; telling the user to blame the connection would mislead. The trim is only for the blank test, so a msg with spaces around real words is handed over unaltered.

The alternative of reading a typed reply object instead of a map would be cleaner in the long run, but it means changing the service's declaration and whatever else relies on it, which is a lot for this problem. The callback's methods and both public send methods keep their signatures, so implementers compile untouched. The header comment does need mending, because it says every other code carries the server's msg, and that will no longer hold when there is none.

A test should feed replies through a stubbed service and look at what the callback receives. For success it should pin the Doubles 48213.0 and 12345678.0, a String such as "00731" that must survive intact, and a missing id that still gives "null". For refusals it should cover a missing msg, a msg of spaces and a real one, for commenting and forwarding separately, so that the two fallback texts cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Wraps the space service's comment and forward calls. Each method builds a request map, runs the
  * call on the io scheduler and delivers the result on the main thread to the single callback given
  * at construction. A reply with code "000000" counts as success. Any other code is a failure
- * carrying the server's msg, and a transport error is a failure with a fixed network message. The
+ * carrying the server's msg, or a fixed message for the action if the reply gives no usable msg.
+ * A transport error is a failure with a fixed network message. Replies are untyped maps, so ids
+ * and messages are turned into text here before they reach the callback. The
  * callback interface also declares praise, delete and comment-fetch events, which neither method
  * raises.
  */
@@ -22,6 +24,10 @@
  * outcome to its callback on the main thread.
  */
 public class SpatialHomeAdapterPresenter {
+    // Reasons given when the server refuses an action without saying why.
+    private static final String COMMENT_REFUSED = "评论失败，请稍后再试";
+    private static final String FORWARD_REFUSED = "转发失败，请稍后再试";
+
     private final HomeAdapterPresenterCallback callback;
 
     public SpatialHomeAdapterPresenter(HomeAdapterPresenterCallback callback) {
@@ -45,11 +51,12 @@
                     @Override
                     public void doOnNext(HashMap<String, Object> result) {
                         if ("000000".equals(result.get("code"))) {
-                            // String.valueOf turns a missing commentId into the text "null" rather
-                            // than null, so the callback always gets a string.
-                            callback.onSendCommentSuccessed(content, String.valueOf(result.get("commentId")));
+                            // idText writes a numeric commentId as plain digits. A missing one
+                            // becomes the text "null" rather than null, so the callback always
+                            // gets a string.
+                            callback.onSendCommentSuccessed(content, idText(result.get("commentId")));
                         } else {
-                            callback.onSendCommentFailed(content, String.valueOf(result.get("msg")));
+                            callback.onSendCommentFailed(content, failureReason(result, COMMENT_REFUSED));
                         }
                     }
 
@@ -78,7 +85,7 @@
                         if ("000000".equals(result.get("code"))) {
                             callback.onSendForwardSuccessed();
                         } else {
-                            callback.onSendForwardFailed(String.valueOf(result.get("msg")));
+                            callback.onSendForwardFailed(failureReason(result, FORWARD_REFUSED));
                         }
                     }
 
@@ -88,6 +95,36 @@
                         callback.onSendForwardFailed("网络错误，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Returns the text of an id taken from a reply. A number in an untyped reply may have been
+     * decoded as a Double, whose own text has a decimal point or an exponent ("48213.0",
+     * "1.2345678E7"), so a whole Double is written as plain digits. Any other value keeps its
+     * usual text.
+     */
+    private static String idText(Object id) {
+        if (id instanceof Double) {
+            double number = (Double) id;
+            long whole = (long) number;
+            // NaN, infinities and fractions differ from their long value and fall through.
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns the server's msg from a refused reply, or the fallback if msg is missing or blank.
+     */
+    private static String failureReason(HashMap<String, Object> result, String fallback) {
+        Object msg = result.get("msg");
+        if (msg == null) {
+            return fallback;
+        }
+        String reason = String.valueOf(msg);
+        return reason.trim().isEmpty() ? fallback : reason;
     }
 
     public interface HomeAdapterPresenterCallback {
